The swiper controller tests can only wait for a listener callback to turn up. They have no way to say that one must not have turned up. A search that reports its timeout too early, or a cancelled read that also delivers card data, passes today. Let the tests state how often a callback has arrived, including never, and use that in the search, card and cancel cases. Cover as well a search of another length than two seconds. A misspelt callback name must fail, not count as absent. Existing checks stay.

The tests hand the controller a listener made by calls.as(SwiperListener.class) and then block on calls.await with a method name. That proves a callback arrives at some point. It says nothing about what else arrives, or about what arrives too soon. Several of these cases are really about that second half, so their names and comments promise more than their assertions hold.

The search case shows it best. Its comment says that advancing the main looper by two seconds is what lets the timeout fire, but nothing looks at the state just before the advance. Suppose searchDevices(2) reports onSearchTimeout immediately. The present lines advance the looper, await finds the callback, and the case passes. With a count taken before the advance, that same controller gives 1 where 0 is expected, and the case fails at the right spot.

The cancel case has the same hole. Its comment says the read ends in onNoCard instead of card data, yet only the onNoCard half is checked. A controller that sends onCardData first and onNoCard after it passes today. With the new check the count of onCardData is 1 at that point and the expected value is 0. For a payment reader this is the half that matters most, because card data from a cancelled read is worse than a missing message.

I need a count of arrivals by name. The Calls object is shared with other tests through ReaderTests, and extending it would spread a need of this class into a common helper. I also don't want to lean on last returning something particular for a callback that never came, since that behaviour is not stated here and would still have to be checked. Keeping a small record beside Calls avoids both questions and leaves every present await working on the same object.

The record fits in a proxy around the listener Calls already supplies. Writing a full SwiperListener by hand would mean one method per callback and a new one each time the interface grows. The proxy notes the method name and passes the call on with its arguments, so Calls receives what it receives now. This assumes SwiperListener is an interface, which the way it is given to calls.as makes very probable. The order inside the proxy matters: the name goes in before the call is passed on, so once await returns for a callback, that callback is already counted.

Threads need some care. A callback may probably come from a thread other than the test's, so the names live in a CopyOnWriteArrayList and can be counted while another thread appends. Callbacks may also sit queued on the main looper when a test asks for the count. Idling the looper first runs whatever is already due without moving the clock, so asking before the two seconds are up doesn't itself set off the timeout. The count remains a statement about that moment and can't rule out something that arrives later.

A count of zero has a trap that await doesn't have. Waiting on a misspelt name never succeeds, but asking how often a misspelt name arrived gives 0 and looks like success for ever. The helper therefore first checks that SwiperListener has a method of that name and fails with the name in the message if it doesn't. A call with onNoCrd stops there and never reaches the comparison, which also protects these checks if a callback is renamed later.

The search length deserves a case of its own. The search cases in these lines use two seconds, so a controller that ignored its argument and always waited two would satisfy them. The new case asks for five seconds and advances two, where the count must be 0. It then advances the remaining three, awaits the timeout and expects a count of 1. A fixed two second timer gives 1 at the first check and fails. No reader is announced there, because the case is only about the clock.

The other checks are short. A successful chip read must not have reported onNoCard, and once the link is dropped onDisconnected must come with onCardData still at 0. I don't assert that onDisconnected is absent during a successful read, because whether connecting clears an earlier link through that callback would have to be confirmed first. I also leave out a retry after a cancel, as that is a different behaviour from the one missing here.

The comment on the calls field says it serves as the controller's listener. That stops being quite right once a proxy stands in front, so the wording has to follow. Everything else those cases assert keeps its place: the device list, the card number, the FA00 prefix and all the awaits remain, and the production code needs no change for any of this.

@@ -14,7 +14,11 @@
 
 import com.mf.mpos.pub.CommEnum;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,10 +40,15 @@
 public class SwiperControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Serves as the controller's listener; await blocks until the named callback arrives and
+     * Stands behind the controller's listener; await blocks until the named callback arrives and
      * returns its arguments, which the tests then index into.
      */
     private final ReaderTests.Calls calls = new ReaderTests.Calls();
+    /**
+     * Names of the callbacks in order of arrival, for checks on how often one came. Callbacks may
+     * come from any thread.
+     */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
     private SimulatedReader reader;
     private SwiperController swiper;
 
@@ -47,7 +56,34 @@
     public void setUp() {
         reader = ReaderTests.readerWithKeys();
         swiper = new SwiperController(context);
-        swiper.setListener(calls.as(SwiperListener.class));
+        swiper.setListener(countingListener());
+    }
+
+    /**
+     * Notes the name of each callback before passing it on to calls, so that a callback await has
+     * returned for is always counted.
+     */
+    private SwiperListener countingListener() {
+        SwiperListener target = calls.as(SwiperListener.class);
+        return (SwiperListener) Proxy.newProxyInstance(SwiperListener.class.getClassLoader(),
+                new Class<?>[] {SwiperListener.class}, (proxy, method, args) -> {
+                    arrived.add(method.getName());
+                    return method.invoke(target, args);
+                });
+    }
+
+    /**
+     * How often the named callback has arrived so far, counting those already due on the main
+     * looper. A name the listener does not have fails, as it would otherwise always count 0.
+     */
+    private int arrivals(String name) {
+        boolean known = false;
+        for (Method method : SwiperListener.class.getMethods()) {
+            known |= method.getName().equals(name);
+        }
+        assertTrue("No such callback: " + name, known);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.frequency(arrived, name);
     }
 
     private BluetoothDevice connect() {
@@ -67,10 +103,21 @@
         ReaderTests.announce(context, reader);
         assertEquals(1, ((List<?>) calls.await("onDevicesFound")[1]).size());
         assertEquals(device, ((List<?>) calls.last("onDevicesFound")[1]).get(0));
+        assertEquals(0, arrivals("onSearchTimeout"));
         // Advancing the main looper by the two seconds passed to searchDevices is what lets the
         // search timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         calls.await("onSearchTimeout");
+    }
+
+    @Test
+    public void searchLastsAsLongAsAsked() {
+        swiper.searchDevices(5);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, arrivals("onSearchTimeout"));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        calls.await("onSearchTimeout");
+        assertEquals(1, arrivals("onSearchTimeout"));
     }
 
     @Test
@@ -86,6 +133,7 @@
         // Only the prefix of the fourth argument is checked, and the assertion message shows the
         // whole value on failure.
         assertTrue((String) data[3], ((String) data[3]).startsWith("FA00"));
+        assertEquals(0, arrivals("onNoCard"));
     }
 
     @Test
@@ -95,10 +143,12 @@
         reader.cancelPressed = true;
         swiper.startTransaction("000001", "123456", 1250L, CommEnum.TRANSTYPE.FUNC_SALE, 60);
         calls.await("onNoCard");
+        assertEquals(0, arrivals("onCardData"));
         reader.cancelPressed = false;
         // Once the link is dropped, starting a transaction reports onDisconnected.
         reader.disconnect();
         swiper.startTransaction("000001", "123456", 1250L, CommEnum.TRANSTYPE.FUNC_SALE, 60);
         calls.await("onDisconnected");
+        assertEquals(0, arrivals("onCardData"));
     }
 }
